Tapping the main button on the delete screen fires the operation at once. For deleting the business, disconnecting the app, or deleting the account record, one accidental tap queues a request that cannot be undone, and the app immediately jumps back to the home screen. The disconnect screen is worse: it shows no prompt of its own, so the user may not know what the button does. These three permanent operations should ask for a clear second confirmation and allow cancelling with nothing sent. The disconnect screen should also explain itself like the others do.

Right now onClick branches on actionType and, for every known code, calls a request builder and then starts MainActivity in the same breath. Nothing sits between the tap and the network call. For codes 1, 2 and 4 that tap is final: the business delist, the app disconnect and the account-record delete. Codes 3, 5 and 6 are milder. They remove one visit, a visitor, or a notification subscription, and the user can redo those from elsewhere. The screen itself is already a confirmation page for all of them, but a single mis-tap on an irreversible action costs more than a two-step flow does.

There is a related gap in onCreate. Codes 1, 3, 4, 5 and 6 each set textView and button text. Code 2 has no branch at all, so by the comment already in that method it keeps whatever text and label the layout defines. onClick clearly handles code 2 by calling disconnectApp, so the activity is launched with it. The disconnect screen is the one that says least about what the button does, and it is also one of the most destructive. A confirmation that repeats a vague label would not help much, so the code 2 screen needs its own prompt, "Click Disconnect to unlink this app", and a "Disconnect" label.

I want the confirmation to be a dialog and not a second screen or a second tap on the same button. The layout only offers one button and one text view, and I do not want to touch other files. A two-tap toggle on the same button would change the meaning of the button text between taps, which is confusing. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library is present, and only androidx.appcompat.app.AlertDialog and android.content.DialogInterface need importing.

To avoid duplicating the six branches, I move the body of onClick unchanged into a private runAction method, and the existing comment about queuing and navigating moves with it, since it still describes those branches exactly. onClick becomes a small dispatcher. If needsConfirmation says the code is 1, 2 or 4, it calls confirmAction. Otherwise it calls runAction directly. Codes 3, 5 and 6 behave exactly as today. An unknown code also still goes straight to runAction, matches no branch, and does nothing, as it does now.

confirmAction picks a message for the code. For code 1 it is "Your business will be removed. This cannot be undone.". For code 2 it is "This app will be disconnected from your account.". For code 4 it is "The record will be deleted. This cannot be undone.". The positive button reuses button.getText(), so the dialog's confirm label matches what the user just pressed: "Delete Business", "Disconnect" or "Delete". Only the positive listener calls runAction. The negative "Cancel" button has a null listener, and the dialog stays cancelable by the back key or an outside tap. Both paths simply close it, leaving the user on this screen with no request queued and no navigation.

Walking through an example: a user on the code 1 screen taps "Delete Business". Today delistBusiness posts immediately, the progress dialog appears, and MainActivity starts. With the change, a dialog titled "Confirm operation" appears. Tapping "Cancel" leaves the screen as it was and no request is sent. Tapping "Delete Business" in the dialog runs the same delistBusiness call and navigation as before. For a code 5 screen, a tap on "Delete" still calls sendVisitAction and starts MainActivity right away, with no dialog.

For code 2, a user previously saw the layout's default text and label. Now they see "Click Disconnect to unlink this app" and a "Disconnect" button. Tapping it opens the dialog with the disconnect message and a "Disconnect" confirm button.

Timing is worth a thought. runAction is now called from the dialog's click callback, on the main thread, while this activity is still resumed. AlertDialog dismisses itself only after the button listener has run, so the non-cancelable progress dialog that each builder shows is briefly stacked on top of it. The Volley callbacks and toasts still use this activity as context, exactly as before, because the request builders are untouched. The watchdog threads and request bodies are unchanged, so nothing a server relies on changes.

The class header comment says onClick sends the code to one of the builders before returning to MainActivity. That is no longer the whole story, so I extend it to say that codes 1, 2 and 4 first ask for confirmation and that cancelling sends nothing. The onCreate comment about unmatched codes stays true, because code 2 now simply becomes a matched code. The launching intent from BizSetting needs nothing new: it still supplies the same extras, and the dialog reads none of them.

A test should pin down several things. For codes 1, 2 and 4, a click shows a dialog and queues no request until the positive button is pressed. Cancelling, or pressing back, leaves the activity in place and starts no MainActivity. Confirming produces the same request and navigation as before. For codes 3, 5 and 6, a click still queues the request and navigates with no dialog. The code 2 screen should show the new prompt and label on creation.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out one delete-style operation chosen by the "d3tM" intent extra: onCreate
  * sets the prompt and button label for that code, and onClick sends the same code to one of five
- * request builders before returning to MainActivity. Each builder shows a non-cancelable progress
+ * request builders before returning to MainActivity; codes 1, 2 and 4 first ask for confirmation in
+ * a dialog, and cancelling it sends nothing. Each builder shows a non-cancelable progress
  * dialog and starts a 20-second watchdog thread that closes it. It then queues a Volley form POST
  * through MySingleton, with parameters taken from the account key and from extras of the launching
  * intent. Replies are parsed as JSON and reported with a toast; only delistBusiness and
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -75,6 +78,11 @@
             button.setText("Delete Business");
 
         }
+       else if(actionType.equals("2")){
+            textView.setText("Click Disconnect to unlink this app");
+            button.setText("Disconnect");
+
+        }
        else if(actionType.equals("3")){
             // The "val1" extra is shown in the prompt; if it is missing, string concatenation
             // prints it as "null".
@@ -109,12 +117,24 @@
     }
 
     /**
+     * Codes that cannot be undone go through a confirmation dialog first; all others run at once.
+     */
+    @Override
+    public void onClick(View v) {
+        if(needsConfirmation()){
+            confirmAction();
+        }
+        else {
+            runAction();
+        }
+    }
+
+    /**
      * Each branch queues an asynchronous request and at once starts MainActivity, so navigation
      * never waits for the result; the toast from the reply is shown later through this activity's
      * context.
      */
-    @Override
-    public void onClick(View v) {
+    private void runAction() {
         if(actionType.equals("1")){
            delistBusiness();
             startActivity(new Intent(BizDelist.this, MainActivity.class));
@@ -148,6 +168,42 @@
         }
     }
 
+
+    /**
+     * Codes 1, 2 and 4 remove data that cannot be restored from this screen, so they get a
+     * second prompt before any request is queued.
+     */
+    private boolean needsConfirmation() {
+        return actionType.equals("1") || actionType.equals("2") || actionType.equals("4");
+    }
+
+    /**
+     * Shows a dialog naming the operation; only the positive button runs the action, while the
+     * negative button or back key leaves the user on this screen with nothing sent.
+     */
+    private void confirmAction() {
+        String message;
+        if(actionType.equals("1")){
+            message="Your business will be removed. This cannot be undone.";
+        }
+        else if(actionType.equals("2")){
+            message="This app will be disconnected from your account.";
+        }
+        else {
+            message="The record will be deleted. This cannot be undone.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm operation")
+                .setMessage(message)
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Posts the delist request for the current account along with the "hyQjj1" and "hyQjj2"
